In a rush-time row, switching the cancel-limit selector away from the option with a deadline and then back leaves the row's data without that deadline, although the deadline field reappears. Returning to that option should bring back the deadline the row had before, or the usual default end time if it had none. The field and the stored value must agree, so that a mis-tap does not lose it.

The selector listener writes straight into the row's `GoodRushTimeData`. Option 0 sets `cancelLimitEnds` to 9999999999, and option 2 sets it to `goodsStageStarts`. Option 1 has no branch in the `when`, so it only sets `cancelLimit` to true and `isNowAllow` to false, and makes the deadline field and the note visible. That is fine if the stored deadline is still intact, but by the time a user returns from option 0 or 2 it has already been overwritten, and nothing kept a copy.

Take a row with start 1700000000 and deadline 1700003600. Today, choosing option 0 stores 9999999999, and choosing option 1 again leaves 9999999999 in place, so a limit is switched on with no real deadline behind it. Going through option 2 instead leaves 1700000000, which is just the start. With the new behaviour both routes end at 1700003600 again, and the field is set from that same number. A row that begins at option 0 with 9999999999 and has never had a deadline gets `Utils.getDefaultEndTime()`, converted to seconds, when option 1 is chosen.

I could rebuild the value from the text in `cancelTime`, but these views are recycled and the text may well belong to another row, so the data is the safer source. A local variable in the listener would be lost at the next bind. I therefore keep the overwritten deadlines in a map on the adapter, keyed by the row object. Identity is the right comparison: the listener itself mutates these objects, and if their `hashCode` depends on those fields, which I would have to check, an ordinary hash map could lose its entries. The price is that the map holds its rows for as long as the adapter lives. `GoodsRushTimeSetActivity` creates its own adapter, so that is probably short.

A deadline counts as the row's own only if it is neither 9999999999 nor equal to the start. This matters for the sequence 1, 2, 0, 1: the move from 2 to 0 must not replace the saved 1700003600 with the start. When option 1 is chosen, a deadline still in the data wins over the saved one, so tapping option 1 twice keeps the current value. One consequence is that a deadline deliberately picked to equal the start is not treated as the row's own, and choosing option 1 again replaces it with the saved or default one.

Tests should pin down the round trips through option 0, through option 2 and through both, checking `cancelLimitEnds` and the field text each time. They should also cover the default for a row without a deadline, and a rebind between leaving option 1 and returning to it. It is also worth checking whether `setSelect` notifies a listener left over from an earlier bind, because option 1 now writes to the data as the other two options already do.

@@ -23,8 +23,15 @@
 import com.ixrito.databinding.ListGoodsRushTimeItemBinding
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GoodsRushTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Deadlines, in seconds, that options 0 and 2 have overwritten, kept so that option 1 can put
+     * them back. Keyed by identity because the rows are mutated while they are in the map.
+     */
+    private val parkedDeadlines = IdentityHashMap<GoodRushTimeData, Long>()
 
     /**
      * Host activity used only to build the date picker dialog; since it is lateinit, tapping a
@@ -161,13 +168,31 @@
                             dataSet[pos].cancelLimit = value != 0
                             dataSet[pos].isNowAllow = value == 2
                             binding.note.visibility = if (value == 1) View.VISIBLE else View.GONE
-                            // Option 1 leaves cancelLimitEnds untouched, keeping whatever deadline
-                            // was already set.
+                            val row = dataSet[pos]
+                            // The row's own deadline is neither the 'no cancel deadline' value nor
+                            // a copy of the start.
+                            val ownDeadline = row.cancelLimitEnds.takeIf {
+                                it != 9999999999L && it != row.goodsStageStarts
+                            }
+                            // Options 0 and 2 overwrite cancelLimitEnds, so it is set aside first.
+                            if (value != 1 && ownDeadline != null) parkedDeadlines[row] = ownDeadline
                             when (value) {
                                 //不需要截单时间
                                 0 -> {
                                     //设立一个足够大的值 9999999999
                                     dataSet[pos].cancelLimitEnds = 9999999999
+                                }
+                                //需要截单时间
+                                1 -> {
+                                    // Keep the row's own deadline, else restore the one set aside,
+                                    // else fall back to the default end.
+                                    val deadline = ownDeadline
+                                        ?: parkedDeadlines.remove(row)
+                                        ?: (Utils.date2TimeStamp(
+                                            Utils.getDefaultEndTime(), "yyyy-MM-dd HH:mm") / 1000)
+                                    row.cancelLimitEnds = deadline
+                                    binding.cancelTime.setText(
+                                        Utils.getCSTDateTimeFromUTC(deadline, "yyyy-MM-dd HH:mm"))
                                 }
                                 //需要截单时间但是可以立即取消
                                 2 -> {
